Opening the dynamic/message screen on a chosen tab means packing a raw enum position into the fragment's arguments by hand. A fragment created without arguments crashes in onCreate, and a bad position throws, even though the code already means to default to the dynamic tab. Callers want a typed way to choose the starting tab, and a missing or invalid choice should open the dynamic tab.

In onCreate the fragment reads getArguments() and, while initSel is still Dynamic_None, first assigns DynamicTab under the comment "默认为动态模块". It then overwrites that at once with values()[bundle.getInt("DYNAMIC_INIT_TAB")]. The default is therefore dead. If the fragment is created with no arguments, bundle is null and getInt throws a NullPointerException. If the stored index is negative or at least values().length, the array lookup throws ArrayIndexOutOfBoundsException, and the comment above it says so. Callers also have to know that the argument is an ordinal and spell the key string themselves. The key then exists only as a literal inside onCreate.

I want two things that serve one purpose: a reliable way to choose the starting tab. First, a static factory that takes a DynamicMsgTab, stores its ordinal under the same "DYNAMIC_INIT_TAB" key and sets it as the arguments. Second, onCreate honours the DynamicTab default whenever the argument is absent or out of range. I keep the key string and the ordinal encoding exactly as they are, so any caller that already builds the bundle by hand gets the same tab as today. The key moves into one private constant that both places use. I considered storing the enum name instead of the ordinal, which would survive reordering of the constants. That would change the argument format existing callers rely on, so I stay with the ordinal.

For the edge cases: a null bundle, and a bundle without the key (checked with containsKey), both leave initSel at DynamicTab. An index in range selects that constant, including Dynamic_None if someone asks for it explicitly, just as now. An index outside the range logs a warning with the bad value and keeps DynamicTab. Passing null to the factory stores no key, so it falls into the default path. The guard on initSel == Dynamic_None stays, so this still runs only while the tab is unset. The comment about the exception has to be rewritten, because the exception no longer happens.

Examples: with a bundle holding DYNAMIC_INIT_TAB = 1, both the current code and the new code pick values()[1]. With no arguments, the current code throws in onCreate, and the new code builds the view on DynamicTab. With an index of values().length, the current code throws ArrayIndexOutOfBoundsException, and the new code logs and uses DynamicTab. One subtle difference: a bundle that lacks the key currently yields values()[0] through getInt's default of 0. It now yields DynamicTab. These are the same only if DynamicTab is the first constant, which I still have to check. Either way, DynamicTab is what the code's own comment intends.

A test should create the fragment through the factory for each tab and check that initSel matches. It should also cover no arguments, a missing key and an index past the end, each giving DynamicTab without an exception. Existing code that only checks the fragment's type is unaffected.

@@ -32,6 +32,20 @@
 	private static final String TAG = "Baby56DynamicMsgFragment";
 	private Baby56DynamicMsgView mView;
 	private Baby56DynamicMsgView.DynamicMsgTab initSel= Baby56DynamicMsgView.DynamicMsgTab.DynamicTab.Dynamic_None;
+	private static final String ARG_INIT_TAB = "DYNAMIC_INIT_TAB";
+	
+	/**
+	 * 创建fragment并指定初始标签，传入null时使用默认的动态模块
+	 */
+	public static Baby56DynamicMsgFragment newInstance(Baby56DynamicMsgView.DynamicMsgTab initTab) {
+		Baby56DynamicMsgFragment fragment = new Baby56DynamicMsgFragment();
+		Bundle bundle = new Bundle();
+		if (initTab != null) {
+			bundle.putInt(ARG_INIT_TAB, initTab.ordinal());
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	/**
 	 * 关联上了activity
@@ -56,9 +70,17 @@
 			// 默认为动态模块
 			initSel = Baby56DynamicMsgView.DynamicMsgTab.DynamicTab;
 			// The argument is used as an ordinal into the enum's constants, so a value of 1
-			// selects the second constant in declaration order; an index outside that range throws
-			// ArrayIndexOutOfBoundsException.
-			initSel = Baby56DynamicMsgView.DynamicMsgTab.values()[bundle.getInt("DYNAMIC_INIT_TAB")];
+			// selects the second constant in declaration order; missing arguments or an index
+			// outside that range keep the dynamic tab default.
+			if (bundle != null && bundle.containsKey(ARG_INIT_TAB)) {
+				int index = bundle.getInt(ARG_INIT_TAB);
+				Baby56DynamicMsgView.DynamicMsgTab[] tabs = Baby56DynamicMsgView.DynamicMsgTab.values();
+				if (index >= 0 && index < tabs.length) {
+					initSel = tabs[index];
+				} else {
+					Log.w(TAG, "invalid DYNAMIC_INIT_TAB: " + index);
+				}
+			}
 		}
 		
 		Log.d(TAG, "onCreate" );
